The cash-out list does not tell the user how a load went. If the first request fails, nothing on the screen says so, and no message offers another try. On a pull-down refresh the spinner closes after half a second whether or not an answer has come, so a slow or failed refresh looks finished. Please make the screen show when it is loading, when there are no records and when loading failed, with a tap to retry if no rows are displayed. A failed refresh should keep existing rows and say it failed. A response without data counts as a failure. The spinner should last until the latest request ends, and older overlapping answers should be ignored.

The screen currently has two visible outcomes for a request: rows from a new CashOutAdapter, or tvNull when the list is empty or absent. Both are chosen inside onSuccess, and the callback handed to execute overrides nothing else. A request that fails therefore reaches no code here that touches a view. Whatever JsonCallback does on its own, for example a toast, is something I still have to check, but the list area itself does not react.

The pull-down gesture has a related problem. onRefresh calls getData and straight away calls refreshLayout.finishRefresh(500). That delay has no link to the request. When the answer takes longer, the header goes away while the old rows are still showing, and the user reads that as a completed refresh. When the request fails, the header behaves in exactly the same way, so success and failure look identical.

There is also a quiet third case. When response.body().data is null, onSuccess returns without touching the list or tvNull. On a first load that leaves the screen as it was at the start, and on a refresh it leaves the old rows with no hint that nothing new came. Once a loading message exists this path cannot stay silent, because the message would never go away. No list was delivered, so I treat it as a failed load, not as proof that the guild has no records.

Take a first load that fails for lack of a connection. Under the present lines onSuccess never runs, dtoList remains the empty list it was created with, and tvNull keeps whatever visibility the layout gave it. Under the new lines getData finds dtoList empty and shows the loading text. Then onError runs and showLoadFailed finds dtoList still empty. The text becomes the failure message, and a tap on it calls getData again.

Now take a refresh over three rows whose answer needs 2000 ms. Today the header is told to close after 500 ms, which leaves about a second and a half in which the screen claims to be done. With the new lines the header stays open until onSuccess calls finishRefresh(), and the rows are replaced at that same moment. If the request fails instead, finishRefresh(false) closes the header, the three rows remain, and a toast says that the refresh failed.

I express this as four states handled by one method, showListState, instead of scattering setVisibility and setText calls over the callbacks. Visibility, text and clickability of tvNull have to change together, and a forgotten one would show up as a stale message or a tap that does nothing. Plain int constants are enough for four values used only inside this class.

tvNull is the natural place for the messages, since it already stands in for the list when there are no rows. Its present wording comes from the layout, and I do not want to duplicate or alter it. So initStateView reads tvNull.getText() once and keeps it in emptyText, and the empty state puts exactly that text back. This has to happen before iniAdapter, because the first load overwrites the text with the loading message.

For the tap I set a listener in code and leave the @OnClick list alone. CashOutActivity_ViewBinding calls target.onClick(v), and widening the annotation would depend on that class being regenerated with it. A listener on tvNull keeps onClick as it is. Calling setOnClickListener also makes a view clickable, so I switch that off afterwards and let showListState turn it on only for the failed state. Otherwise a large tvNull might swallow touches while the list is merely empty.

Tying the header to the request raises the question of overlap. The user can pull while the first load is still running, and then two requests are open. If the first answer closed the header, it would again claim to be finished too early. If the older answer arrived last, it would overwrite the newer one, which the present code allows. So each call to getData takes a number from requestSerial, and isOutdated rejects any callback whose number is no longer the latest.

I considered refusing a second request while one is pending. That needs a flag which must be cleared on every path, and one callback that never arrives would block refreshing for good. The serial has no such trap: a newer call simply takes over, and a pull still sends a request as it does today. The price is that a good older answer is dropped even when the newer request later fails, which I accept because the failure offers a retry or leaves the existing rows in place.

isOutdated also absorbs the existing check for a finishing or destroyed activity and a null mContext, so both callbacks share one gate. In onError I call super.onError(response) first, so that whatever JsonCallback already does on failure still happens. If it shows a toast itself, a failed refresh over rows would produce two, which is worth checking by hand. It is also why the failure without rows uses only tvNull and adds no toast.

One consequence deserves a mention. If an earlier load truly returned no records and a later pull fails, dtoList is empty and the failure message replaces the empty message. I think that is right, because the screen then no longer knows the current state and the retry is useful. The finishRefresh calls also run after a first load or a tapped retry, when no header is open, and they should be harmless there since the layout has nothing to close.

The successful path keeps its results. A list with entries still becomes dtoList, gets a new CashOutAdapter and hides tvNull, while an empty or null list still installs an adapter over a fresh ArrayList and shows tvNull. The request keeps its url, its guild_id parameter and its tag. SuperPushActivity opens the screen through toActivity(), which needs no new argument. The message texts sit as constants in this class, in Chinese like some of its comments, and could move to string resources later.

A test should drive the callbacks with controlled answers. It should pin down that a failed first load shows the failure text and that a tap sends one more request, that a failed refresh keeps the rows, and that null data takes the same route as an error. It should check that an empty list restores the layout's own text and is not clickable. Finally, with two requests open, answering the older one must change neither the rows nor the header.

@@ -1,9 +1,10 @@
 /*
  * Lists the current guild's cash-out records in a RecyclerView. They are fetched from
- * guildCashOutUrl once during init and again on each pull-down refresh. Every successful response
- * with data replaces dtoList and installs a new CashOutAdapter. An empty or absent list shows
- * tvNull instead. Load-more is switched off, so the screen only ever issues this single request
- * form.
+ * guildCashOutUrl once during init, again on each pull-down refresh and on a tap on the failure
+ * message. Every successful response with data replaces dtoList and installs a new CashOutAdapter.
+ * While there are no rows, tvNull tells whether the list is loading, empty or failed to load. A
+ * failed refresh keeps the rows that are already shown. Only the latest request may change the
+ * screen. Load-more is switched off, so the screen only ever issues this single request form.
  */
 package com.melnelin.vzcsd.ui.account.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,24 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+
+    /**
+     * The wording tvNull has in the layout, put back whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+
     private int page = 1;
     /**
      * Replaced as a whole by each response and never appended to.
@@ -72,8 +92,7 @@
             return;
         }
         getData();
-        // The header closes after 500 ms regardless of when the request returns.
-        refreshLayout.finishRefresh(500);
+        // The header stays open until the request started above succeeds or fails.
     }
 
     @Override
@@ -93,6 +112,8 @@
         super.init();
         StatusBarUtils.setWindowStatusFullWithWhiteFontBlack(mContext);
         initRefreshLayout();
+        // Must come before the first load, which overwrites the text of tvNull.
+        initStateView();
         iniAdapter();
     }
 
@@ -124,37 +145,95 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private void initStateView() {
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failed state offers a retry.
+        tvNull.setClickable(false);
+    }
+
     private void getData() {
+        final int request = ++requestSerial;
+        if (dtoList.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         OkGo.<LzyResponse<CashOutBean>>post(ApiConfig.guildCashOutUrl)
                 .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CashOutBean>>() {
                      @Override
                      public void onSuccess(Response<LzyResponse<CashOutBean>> response) {
-                         // The response can arrive after the screen has closed, so view updates
-                         // are skipped then.
-                         if (isDestroyed() || isFinishing() || mContext == null) {
+                         if (isOutdated(request)) {
                              return;
                          }
                          Logger.d(" getData -->>  onSuccess ");
-                         // A missing body data leaves the current list and tvNull as they were.
-                         if (response == null || response.body().data == null) {
+                         // A response without data brings no list, so it counts as a failed load.
+                         if (response == null || response.body() == null
+                                 || response.body().data == null) {
+                             showLoadFailed();
                              return;
-                         } else if (response.body().data.getList() != null
-                                 && response.body().data.getList().size() > 0) {
-                             tvNull.setVisibility(View.GONE);
-                             dtoList = response.body().data.getList();
-                             mAdapter = new CashOutAdapter(dtoList);
-                             recyclerView.setAdapter(mAdapter);
-                         } else {
-                             tvNull.setVisibility(View.VISIBLE);
-                             dtoList = new ArrayList<>();
-                             mAdapter = new CashOutAdapter(dtoList);
-                             recyclerView.setAdapter(mAdapter);
                          }
+                         refreshLayout.finishRefresh();
+                         showRecords(response.body().data.getList());
+                     }
+
+                     @Override
+                     public void onError(Response<LzyResponse<CashOutBean>> response) {
+                         super.onError(response);
+                         if (isOutdated(request)) {
+                             return;
+                         }
+                         showLoadFailed();
                      }
                  });
     }
 
+    /**
+     * True when an answer must not touch the views: the screen has closed in the meantime, or a
+     * newer request has been started.
+     */
+    private boolean isOutdated(int request) {
+        return isDestroyed() || isFinishing() || mContext == null || request != requestSerial;
+    }
+
+    private void showRecords(List<CashOutBean.ListDTO> list) {
+        if (list != null && list.size() > 0) {
+            dtoList = list;
+            showListState(STATE_CONTENT);
+        } else {
+            dtoList = new ArrayList<>();
+            showListState(STATE_EMPTY);
+        }
+        mAdapter = new CashOutAdapter(dtoList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (dtoList.isEmpty()) {
+            showListState(STATE_FAILED);
+        } else {
+            // The rows on screen are still the best known ones, so they stay.
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListState(int state) {
+        tvNull.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        tvNull.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            tvNull.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            tvNull.setText(TEXT_LOAD_FAILED);
+        } else {
+            tvNull.setText(emptyText);
+        }
+    }
+
 
 }
